The bonus damage in the rank-based branches re-reads endurance and vitality from the shared game state for every tier check and nests each extra tier one level deeper. The tier logic should read as one flat, single-read chain per stat, with identical damage outcomes, so the bands are easy to verify and adjust.

In the endurance branch, `endurance` is read once for the 30 to 35 tier. Its `else` then reads the value again into `endurance2` for the 20 to 29 tier, and a further nested `else` reads it a third time into `endurance3` for the 0 to 19 tier. The vitality branch does the same. `vitality` covers 60 to 65, `vitality2` covers 66 to 70, and the final tier calls `GameState.instance.getVitality()` twice more, once in the `> 70` test and once inside the `IntRange` lower bound. Nothing between those reads changes the stats. Only `RangesKt.random` and `+=` on a local run there. So the extra reads add nothing, and the nesting hides that these are plain mutually exclusive bands.

I could pull the rank lookup and the tier logic into shared helpers, since the two branches already share the rank code. But the two bonus tables differ in bounds and in the vitality-scaled lower bound, so a shared helper would need parameters that obscure more than they save. Flattening each chain into `if / else if` on the single local already read is the smallest step that makes the bands readable in place.

Behaviour must not change. The bands stay as they are: endurance 30 to 35, 20 to 29 and 0 to 19, with nothing added outside them, including negative values and values above 35. Vitality stays at 60 to 65, 66 to 70 and above 70, with nothing added below 60. The vitality-scaled bound keeps its integer division, now taken on the local. The existing comments still describe the ranges exactly, so they stay as written.

Take endurance 25 under either form. It fails the first test and falls into the -9 to -5 band. Vitality 80 gives a lower bound of -(80 / 4) = -20 in both forms, so the bonus stays between -20 and -9. Vitality 71 gives -17 to -9. A test should stub the rank and the stat at each boundary, namely endurance -1, 0, 19, 20, 29, 30, 35 and 36, and vitality 59, 60, 65, 66, 70 and 71. It should then check that the logged damage falls inside the expected combined range.

@@ -111,16 +111,10 @@
                 // for a total between -69 and -45.
                 if (30 <= endurance && 35 >= endurance) {
                     damage += RangesKt.random(new IntRange(-5, -2), Random.Default);
-                } else {
-                    int endurance2 = GameState.instance.getEndurance();
-                    if (20 <= endurance2 && 29 >= endurance2) {
-                        damage += RangesKt.random(new IntRange(-9, -5), Random.Default);
-                    } else {
-                        int endurance3 = GameState.instance.getEndurance();
-                        if (endurance3 >= 0 && 19 >= endurance3) {
-                            damage += RangesKt.random(new IntRange(-15, -9), Random.Default);
-                        }
-                    }
+                } else if (20 <= endurance && 29 >= endurance) {
+                    damage += RangesKt.random(new IntRange(-9, -5), Random.Default);
+                } else if (endurance >= 0 && 19 >= endurance) {
+                    damage += RangesKt.random(new IntRange(-15, -9), Random.Default);
                 }
                 GameActionsKt.logMessage$default(this.activity, "d", "Calculated damage is: " + damage, false, 4, null);
                 // No quality is drawn here; an empty string goes in with true and the computed
@@ -175,13 +169,10 @@
                 // and 71 gives -17 to -9.
                 if (60 <= vitality && 65 >= vitality) {
                     damage += RangesKt.random(new IntRange(-5, -2), Random.Default);
-                } else {
-                    int vitality2 = GameState.instance.getVitality();
-                    if (66 <= vitality2 && 70 >= vitality2) {
-                        damage += RangesKt.random(new IntRange(-9, -5), Random.Default);
-                    } else if (GameState.instance.getVitality() > 70) {
-                        damage += RangesKt.random(new IntRange(-(GameState.instance.getVitality() / 4), -9), Random.Default);
-                    }
+                } else if (66 <= vitality && 70 >= vitality) {
+                    damage += RangesKt.random(new IntRange(-9, -5), Random.Default);
+                } else if (vitality > 70) {
+                    damage += RangesKt.random(new IntRange(-(vitality / 4), -9), Random.Default);
                 }
                 GameActionsKt.logMessage$default(this.activity, "d", "Calculated damage is: " + damage, false, 4, null);
                 GameActionsKt.enemyAttack$default(this.activity, "", true, damage, null, false, false, false, 120, null);
